The category list shows each category with its custom icon, but the icon is looked up only when the categories or the selected category change. If a custom icon is saved or removed while the list is being observed, the rows keep the old icon until something unrelated, such as selecting another category, rebuilds them. The list should pick up a custom icon change as soon as it is stored, with no other action from the viewer. The first rows must still appear as promptly as today, stored icons must remain valid, and changes to unrelated preferences must not rebuild the list.

observeCombined joins two flows, categories and selectedCategoryId, and builds one CategoryItem per category. The third argument of each item is the custom icon key, which the transform reads from icons.prefs under "icon_" plus the category id. That read is a plain getString call inside the transform, so it happens only when one of the two flows emits. The preferences are an input to the rows, but nothing in the combination observes them.

Take categories with ids 3 and 7, where 3 is selected and no icon is stored. The present code emits two items, both with a null icon. If "news" is then stored under "icon_7", neither flow emits, so the collector still holds null for category 7. The new icon shows up only once the selection moves or the categories are emitted again. With the new code, the same write triggers another run of the transform, and the item for category 7 is delivered with "news" while 3 stays selected.

The natural fix is to make icon changes a third input of combine. A separate collector that patches rows in the adapter would need its own way from a preference key back to a row, and it could race with a list that is being delivered at the same time. With a third flow, combine supplies the latest categories and selected id, and the existing mapping stays the only place where a CategoryItem is built. The collector is still MainActivityCoroutine2 with index 14, and it receives the same kind of list as before.

combine waits until every input has produced a value, so a flow that emitted only on changes would hold back the list until somebody edited an icon. For that reason iconChanges sends one Unit as soon as it is collected. It registers the listener before that first send, so a write that lands in between is either read by the first mapping or followed by another signal. I conflate the flow because the signal carries no data: several quick writes may collapse into one rebuild, and that rebuild reads the current preferences anyway.

The listener filters by key. A write to some other preference in the same store, for example "volume", does not start with "icon_" and sends nothing. A null key has to count as a change, because Android 11 and later can report a cleared store that way, and clearing it removes every custom icon. Removing a single icon reports its own key, and getString then returns null, which is the value a category without a custom icon already gets. An icon written for a category that is not in the list causes one rebuild with the same contents, which I accept as harmless.

Lifetime needs care, since SharedPreferences keeps only a weak reference to a registered listener. A listener created and then forgotten could be collected, and updates would stop without any error. The awaitClose block refers to the listener, so it stays reachable for as long as the flow is collected, and the same block unregisters it on cancellation. MainActivityCoroutine2 starts this body in a coroutine that is probably cancelled when the screen stops. Starting it again reads the stored icons afresh, so a change made in the meantime is not lost.

The key prefix is now needed both for reading an icon and for filtering changes, so I give it one name, ICON_KEY_PREFIX, with the same text "icon_". Icons that are already stored are therefore still found. The icon store is now resolved once when observeCombined starts instead of on each emission. configLazy appears to be an ordinary lazy holder, so this should only bring its initialisation slightly forward.

A test should pin down that one list arrives without any icon write, that storing "icon_7" delivers a new list with that value and an unchanged selection, and that removing it brings back null. It should also check that writing "volume" delivers nothing, and that cancelling the collection unregisters the listener. What I still have to check is whether the adapter behind the index 14 collector treats a row that differs only in its icon as changed, because otherwise the new list would arrive without a redraw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -10,15 +11,23 @@
 import com.selsavel.player.ScreenWakeService as ScreenWakeLauncher
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 
 /**
  * collectLatest cancels a still-running handler when a newer value arrives.
  */
 class MainActivityCoroutine3(private val activity: MainActivity, private val index: Int) : suspend (Any?) -> Unit { constructor(activity: MainActivity, completion: Continuation<*>?, index: Int) : this(activity, index)
+private companion object {
+    /** A custom icon is stored under this prefix followed by the category id. */
+    const val ICON_KEY_PREFIX = "icon_"
+}
  suspend fun observeLongPressAction() { activity.viewModel.longPressAction.collectLatest(MainActivityCoroutine2(activity, null, 12).asCollector()) }
 suspend fun observeUiScale() { activity.viewModel.uiScale.collectLatest(MainActivityCoroutine2(activity, null, 13).asCollector()) }
 // The app has no colour-scheme setting (the settings store holds none), so there is nothing to collect.
@@ -26,9 +35,32 @@
 suspend fun observeChannels() { activity.viewModel.channelRepository.channelIndex.collectLatest(MainActivityCoroutine(activity, null, 24)) }
 /**
  * combine emits only once both the categories and the selected id have produced a value; each row
- * carries its selection and its custom icon key.
+ * carries its selection and its custom icon key. Saving or removing a custom icon rebuilds the
+ * rows as well, from the latest categories and selected id.
  */
-suspend fun observeCombined() { combine(activity.viewModel.channelRepository.categories, activity.viewModel.channelRepository.selectedCategoryId) { categories, selectedId -> val icons = activity.configLazy.value as CategoryIconStore; categories.map { CategoryItem(it, it.id == selectedId, icons.prefs.getString("icon_" + it.id, null)) } }.collectLatest(MainActivityCoroutine2(activity, null, 14).asCollector()) }
+suspend fun observeCombined() {
+    val repository = activity.viewModel.channelRepository
+    val icons = activity.configLazy.value as CategoryIconStore
+    combine(repository.categories, repository.selectedCategoryId, iconChanges(icons.prefs)) { categories, selectedId, _ ->
+        categories.map { CategoryItem(it, it.id == selectedId, icons.prefs.getString(ICON_KEY_PREFIX + it.id, null)) }
+    }.collectLatest(MainActivityCoroutine2(activity, null, 14).asCollector())
+}
+/**
+ * Emits once when collected, so that combine does not wait for a first icon change, and again
+ * after changes to a custom icon. Quick changes may be merged into one signal.
+ *
+ * Android 11 and later can report a null key when the preferences are cleared, which removes every
+ * custom icon. SharedPreferences holds its listeners weakly; the awaitClose block keeps this one
+ * reachable until the collection ends.
+ */
+private fun iconChanges(prefs: SharedPreferences): Flow<Unit> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key.startsWith(ICON_KEY_PREFIX)) trySend(Unit)
+    }
+    prefs.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+}.conflate()
 /**
  * A negative position means no focus. Only non-negative positions are redrawn, so moving from -1
  * refreshes just the new row.
